When the settings screen is recreated, for example after a rotation or after the process is brought back, it always drops the user on the main settings menu. The title is reset and the FAQ list category is lost, even though the fragment manager has already restored the page the user was on. Someone reading the FAQ list or filling in the change-password form loses their place.

The screen should come back on the same page, with the same title and FAQ category. The back button and back key should keep stepping up one level from there.

Today `onCreate` makes a new `Fragment_Setting_Main` whenever the `setting` field is null, and on a freshly created activity instance it always is. It then calls `addFragmentToStack(setting)` and only afterwards `initView()`, which sets the title to the generic settings string.

On a recreation, `super.onCreate(savedInstanceState)` has already put the previously shown fragment back into `setting_contain`. Because `mCurrentFragment` is null on the new instance, `addFragmentToStack` takes its first-time branch. That branch is a fade transaction that replaces whatever is in the container with the new main menu. So the restored page is thrown away by accident, without anyone deciding to throw it away.

`faqFlag` is a plain field, so it starts at 0 again. The title set by `doFAQFragment` comes from the caller and cannot be rebuilt from resources, so it is lost too.

The fix is to remember the two pieces of state the activity owns, the FAQ flag and the current title text, in `onSaveInstanceState`. On recreation, the activity then adopts the fragment the manager brought back instead of replacing it.

Adopting means calling `findFragmentById(R.id.setting_contain)` and sorting the result by type into the field that matches it: `setting`, `fragment_myrebate_setting_modifypwd`, `fragment_myrebate_setting_faq` or `fragment_setting_faqlist`. The result also becomes `mCurrentFragment`, so later calls to `addFragmentToStack` take the detach/replace branch as they would have without the recreation.

I keep this in a helper that returns false when the container is empty. In that case `onCreate` falls back to showing the main menu exactly as it does now, so a first launch behaves the same as before.

I considered two alternatives. One is to save the class name of the current page in the bundle and rebuild that page by hand, calling `onFAQ()` or `onModifyPwd()` again. That would create a second fragment on top of the one the manager restored, and `onModifyPwd` may even start the login screen. Trusting the fragment manager and only re-linking the fields is simpler, and it keeps any state the fragments save themselves.

The other alternative is to `addToBackStack` and let the framework do back navigation. That would change how the back button and back key behave throughout, which is far more than this task asks for.

The back handling has one hidden requirement. Both the toolbar listener and `onKeyDown` call `setting.isVisible()`, and from the FAQ list they call `addFragmentToStack(fragment_myrebate_setting_faq)`. After a recreation on the FAQ list, neither of those fields would be set, because only the list was restored. So after sorting, the helper creates a main fragment and an FAQ fragment if they are still null. Without this, backing out of a restored list would crash or add a null fragment.

`fragment_setting_faqlist` keeps its eager default when something else is restored, so its `isVisible()` check stays safe.

`initView()` has to run before the restore so that `myrebate_title` exists when the saved title is applied. I move it ahead of the fragment work. That is harmless, because `commit()` only schedules the transaction and the original order did not depend on it.

The saved title only overrides the default if it is present in the bundle. The flag defaults to 0, which matches the field's current starting value.

`Fragment_Setting_FAQList` probably reads the category through `getFaqFlag()` when it builds its view. In the support library that probably happens after `onCreate` returns, so restoring the flag inside `onCreate` should be early enough. This still has to be checked against the list fragment.

Take the example of a user who opened an FAQ category with flag 3 and title "Orders" and then rotates. Under the present lines they land on the main menu with the generic settings title, and `getFaqFlag()` returns 0. Under the new lines the restored `Fragment_Setting_FAQList` stays in place, the title is "Orders" and `getFaqFlag()` returns 3. Pressing back then shows the freshly created FAQ page with the FAQ title.

A user rotating on the main menu sees no difference. The restored main fragment is adopted as `setting`, and back from it still finishes with result code 2.

Three comments become inaccurate and I correct them. The list field's comment says only `doFAQFragment` replaces the list instance. The `mCurrentFragment` comment says it is null only before the first call to `addFragmentToStack`. The `faqFlag` comment says the flag stays 0 until `doFAQFragment` runs.

The two bundle keys are private constants. Nothing outside the activity reads them, and `getFaqFlag` and `setFaqFlag` keep their signatures.

A Robolectric-style test next to the existing `openSetting` helper could do the following. Open the FAQ list with a chosen flag and title, recreate the activity, then assert that the flag, the title text and the visible list fragment survive. It should also press back and check that the FAQ page follows. A second case should recreate from the main menu and check that back still finishes with result 2.

@@ -43,13 +43,21 @@
 
 	/**
 	 * Built eagerly so isVisible() can be checked during back handling before any list has been
-	 * opened; doFAQFragment replaces it with a fresh instance each time.
+	 * opened; doFAQFragment replaces it with a fresh instance each time, and restorePage adopts a
+	 * list brought back after recreation.
 	 */
 	private Fragment_Setting_FAQList fragment_setting_faqlist = new Fragment_Setting_FAQList();
 
-	/**
-	 * Fragment last placed in setting_contain; it is null only before the first call to
-	 * addFragmentToStack, which picks the transaction style from it.
+	/** Saved-state key for faqFlag. */
+	private static final String STATE_FAQ_FLAG = "setting_faq_flag";
+
+	/** Saved-state key for the title text, which doFAQFragment may set from its caller. */
+	private static final String STATE_TITLE = "setting_title";
+
+	/**
+	 * Fragment last placed in setting_contain; it is null only before the first fragment is shown
+	 * through addFragmentToStack or adopted by restorePage, and addFragmentToStack picks the
+	 * transaction style from it.
 	 */
 	private Fragment mCurrentFragment;
 
@@ -59,12 +67,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		initView();
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		if (setting == null) {
 			setting = new Fragment_Setting_Main();
 		}
 		addFragmentToStack(setting);
-
-		initView();
+	}
+
+	/**
+	 * Adopts the page the fragment manager restored after the activity was recreated, so the user
+	 * stays where they were instead of being sent back to the main menu.
+	 *
+	 * @return false when nothing was restored into setting_contain
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.setting_contain);
+		if (restored == null) {
+			return false;
+		}
+		setFaqFlag(savedInstanceState.getInt(STATE_FAQ_FLAG, 0));
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			myrebate_title.setText(title);
+		}
+		if (restored instanceof Fragment_Setting_Main) {
+			setting = (Fragment_Setting_Main) restored;
+		} else if (restored instanceof Fragment_Setting_Modifypwd) {
+			fragment_myrebate_setting_modifypwd = (Fragment_Setting_Modifypwd) restored;
+		} else if (restored instanceof Fragment_Setting_FAQ) {
+			fragment_myrebate_setting_faq = (Fragment_Setting_FAQ) restored;
+		} else if (restored instanceof Fragment_Setting_FAQList) {
+			fragment_setting_faqlist = (Fragment_Setting_FAQList) restored;
+		}
+		// Back handling steps to these pages, so they must exist even when another page was restored.
+		if (setting == null) {
+			setting = new Fragment_Setting_Main();
+		}
+		if (fragment_myrebate_setting_faq == null) {
+			fragment_myrebate_setting_faq = new Fragment_Setting_FAQ();
+		}
+		this.mCurrentFragment = restored;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAQ_FLAG, faqFlag);
+		outState.putString(STATE_TITLE, myrebate_title.getText().toString());
 	}
 
 	private void initView() {
@@ -208,7 +261,8 @@
 	}
 
 	/**
-	 * Flag from the last doFAQFragment call; it stays 0 until that method runs.
+	 * Flag from the last doFAQFragment call; it stays 0 until that method runs, unless restorePage
+	 * brings back a saved value after recreation.
 	 */
 	private int faqFlag;
 
